A credential can carry an attestation response, an assertion response or an error response, but it gives no help in telling which one it holds. Every consumer has to null-check three public fields in an order of its own, and a credential with none or several of them set is silently taken for whatever is tested first. Let a credential say which response it carries, with distinct answers for none and for more than one. Also offer a way to create one with exactly one response, refusing a missing response. Existing construction, including odd combinations, and the parcel form must keep working as they do.

The credential keeps its possible outcomes in three separate public fields: attestationResponse, assertionResponse and errorResponse. The constructor simply assigns what it is given, so nothing in the object says that these three are alternatives to each other. A consumer who wants to know whether a registration, a sign-in or a failure came back has to test the fields for null one after another, and has to know beforehand that this is the way to do it.

The declared types make this harder than it needs to be. The attestation response is a ClientDataHolder, the assertion response is an AuthenticatorDataHolder, and the error response is an AttestationObjectData. Somebody who goes by the type name could easily take the error for an attestation. I don't want to rename those types or fields, because other files probably rely on them. The credential itself can answer the question, though, and a short comment beside the fields can point there.

A concrete case shows the trouble. Suppose the constructor receives a non-null attestation response and a non-null error response, with null for the assertion. At present that object is built without complaint. Code that checks attestationResponse first handles it as a successful registration, while code that checks errorResponse first handles it as a failure. With responseKind() both get SEVERAL and can agree that the credential is malformed. In the ordinary case, where only errorResponse is set, the method starts at NONE, skips the first two tests and returns ERROR.

I considered making the constructor reject anything but a single response. That would be the strictest rule, but FidoParcelCreator builds its result through this same eight-argument constructor, with whatever it has read. A credential with an unusual combination would then fail during unmarshalling instead of arriving, and callers who construct such objects today would break. So the constructor stays permissive, and the object reports its state honestly. The strict rule belongs in new entry points that nobody depends on yet.

Those entry points are forAttestation, forAssertion and forError. Each takes the id, the type, the raw id, one response, the extension results and the attachment, and passes null for the two other responses. That spares a caller from placing two nulls correctly in a long argument list, and the result always has a single response. For the promise to hold, the response itself can't be null, so each one runs it through Objects.requireNonNull. Calling forAssertion with a null response throws a NullPointerException with the message "response", whereas the plain constructor given null for all three still yields an object, whose kind is NONE. The other arguments go through as they are, since whether they are optional is not a question I want to settle here.

For the answer itself I prefer an enum to three boolean methods. Booleans would leave the none and several cases for each consumer to work out by combining them, which is the very problem I'm trying to remove. A single method returning the response as a common supertype would force casts, and it would still need a rule for several responses. With ResponseKind a consumer can switch on the value and then read the matching field, which already has the right static type. NONE and SEVERAL are separate because an empty credential and a contradictory one probably call for different handling or at least different messages.

The calculation needs a little care when all three are present. After the attestation test the kind is ATTESTATION, the assertion test turns it into SEVERAL because it is no longer NONE, and the error test keeps it at SEVERAL for the same reason. Any pair ends the same way, so the order of the tests never shows through in the result. Since the fields are final, the answer can't change after construction, and working it out on demand costs three null checks, so I see no point in storing it.

Not storing it also matters for compatibility. A ninth field would raise the question of whether it belongs in the parcel, and a stored kind could contradict the responses it describes. Derived from the three fields, it needs no parcel id and is right for an object that has just been read back, whichever process wrote it. The comment on the enum says that it is never written, so that nobody feels obliged to give it an id later.

Tests should cover the eight combinations of present and absent responses through the constructor: one NONE, one of each single kind, and SEVERAL for the remaining four. Each of the three creation methods should be checked for its kind, for null in the two other response fields, for passing the remaining arguments to the right fields, and for refusing a null response. A parcel round trip of an error credential that still reports ERROR would be worth having too, since that is probably how most consumers receive these objects.

@@ -3,6 +3,8 @@
  * SafeParcel form. equals and hashCode cover the same eight fields, and both treat the raw id by
  * its bytes. writeToParcel writes each field under a fixed id from 1 to 8 inside one object
  * header. Reading back goes through CREATOR, which is built from i6.l_2 with the argument 12.
+ * Three of the fields are alternative responses: responseKind tells which one is set, and
+ * forAttestation, forAssertion and forError build a credential that carries exactly one.
  */
 package auth.fido;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** A FIDO public-key credential (FidoParcelCreator kind 12). */
 public final class AuthenticatorDataResponse extends j6.a_2 {
@@ -21,6 +24,23 @@
      */
     public static final Parcelable.Creator<AuthenticatorDataResponse> CREATOR = new i6.l_2(12);
 
+    /**
+     * Which of the three response fields a credential carries. It is worked out from those fields
+     * and never written to the parcel.
+     */
+    public enum ResponseKind {
+        /** Only attestationResponse is set. */
+        ATTESTATION,
+        /** Only assertionResponse is set. */
+        ASSERTION,
+        /** Only errorResponse is set. */
+        ERROR,
+        /** No response is set. */
+        NONE,
+        /** More than one response is set, so the credential is contradictory. */
+        SEVERAL
+    }
+
     public final String id;
     public final String type;
     /**
@@ -28,6 +48,8 @@
      * object's equality and hash.
      */
     public final byte[] rawId;
+    // The next three are alternatives, and their type names do not tell which is which. The
+    // constructor does not check how many are set, so ask responseKind() before reading one.
     public final ClientDataHolder attestationResponse;
     public final AuthenticatorDataHolder assertionResponse;
     public final AttestationObjectData errorResponse;
@@ -43,6 +65,39 @@
         this.errorResponse = errorResponse;
         this.clientExtensionResults = clientExtensionResults;
         this.authenticatorAttachment = authenticatorAttachment;
+    }
+
+    /** Builds a credential whose only response is the given attestation, which must not be null. */
+    public static AuthenticatorDataResponse forAttestation(String id, String type, byte[] rawId, ClientDataHolder response, AuthenticatorSelection clientExtensionResults, String authenticatorAttachment) {
+        Objects.requireNonNull(response, "response");
+        return new AuthenticatorDataResponse(id, type, rawId, response, null, null, clientExtensionResults, authenticatorAttachment);
+    }
+
+    /** Builds a credential whose only response is the given assertion, which must not be null. */
+    public static AuthenticatorDataResponse forAssertion(String id, String type, byte[] rawId, AuthenticatorDataHolder response, AuthenticatorSelection clientExtensionResults, String authenticatorAttachment) {
+        Objects.requireNonNull(response, "response");
+        return new AuthenticatorDataResponse(id, type, rawId, null, response, null, clientExtensionResults, authenticatorAttachment);
+    }
+
+    /** Builds a credential whose only response is the given error, which must not be null. */
+    public static AuthenticatorDataResponse forError(String id, String type, byte[] rawId, AttestationObjectData response, AuthenticatorSelection clientExtensionResults, String authenticatorAttachment) {
+        Objects.requireNonNull(response, "response");
+        return new AuthenticatorDataResponse(id, type, rawId, null, null, response, clientExtensionResults, authenticatorAttachment);
+    }
+
+    /** Tells which response field is set, or that none or several are. */
+    public ResponseKind responseKind() {
+        ResponseKind kind = ResponseKind.NONE;
+        if (this.attestationResponse != null) {
+            kind = ResponseKind.ATTESTATION;
+        }
+        if (this.assertionResponse != null) {
+            kind = kind == ResponseKind.NONE ? ResponseKind.ASSERTION : ResponseKind.SEVERAL;
+        }
+        if (this.errorResponse != null) {
+            kind = kind == ResponseKind.NONE ? ResponseKind.ERROR : ResponseKind.SEVERAL;
+        }
+        return kind;
     }
 
     @Override
